The popup button's rounded outline looks uneven: the straight sides come out about half as thick as the corners, because part of the stroke falls outside the button's area. The outline should show at its full, even thickness all the way round.

The outline path is a rounded rectangle built from exactly what copyBounds returns. A stroke is centered on its path, so half of its width lies outside those bounds. The drawable serves as a view's background, and by default a view's parent clips it to its own area, so that outer half is lost along the straight sides. At the corners the curve pulls the path inward, so most of the stroke survives there and the corners look heavier than the sides.

Take bounds of 0, 0, 120, 40 and a border width of 2. Today the path runs along x = 0 and x = 120, the stroke covers -1 to 1 and 119 to 121, and only one pixel shows on each side. With the rectangle pulled in by 1, the path runs from 1, 1 to 119, 39, and the stroke covers 0 to 2 and 118 to 120, all of it inside. A width of 3 gives an inset of 1.5, so the division has to be in floating point or half a pixel would still be cut.

Doubling the stroke width and relying on the clip would thicken the sides but make the corners heavier still, so moving the path is the better cure. I keep mCornerSize as the radius of the path, which leaves the curve itself as it is and only shifts it inward. mBorderWidth is an int, so a very thin outline could probably end up as 0, which Android paints as a one-pixel hairline. Treating the width as at least 1 for the inset keeps that hairline inside too.

Bounds no larger than the stroke would leave an empty or inverted rectangle after the inset. The path has already been reset at that point, so returning early simply draws no outline. Popup buttons are created from an activity, an id and a title, and none of that is affected. A test should draw the outline into a bitmap and check that the middle of each side is as thick as the border width, for an even width, an odd one and 0, where one pixel is expected.

@@ -46,6 +46,8 @@
 
     /**
      * The draw object to draw the outline of this item. The outline is a part of this item.
+     * The whole stroke is kept inside the bounds of this drawable, because the part of it that
+     * lies outside the view is clipped away.
      */
     protected class OutlineDrawable extends Drawable {
         private Context mContext;
@@ -103,8 +105,19 @@
             path.reset();
             // copyBounds returns the bounds just stored by super.setBounds, so the parameters
             // passed in are not read directly.
+            RectF rect = new RectF(copyBounds());
+
+            // A stroke is centered on its path, so the path is moved inward by half the stroke
+            // width. A width of 0 is painted as a hairline of one pixel.
+            float strokeInset = Math.max(mBorderWidth, 1) / 2f;
+            rect.inset(strokeInset, strokeInset);
+            if (rect.isEmpty()) {
+                // The bounds have no room for the stroke, so the path stays empty.
+                return;
+            }
+
             path.addRoundRect(
-                    new RectF(copyBounds()),
+                    rect,
                     mCornerSize,
                     mCornerSize,
                     Path.Direction.CCW);
